When a create-task factory is registered, the name passed along with it is silently discarded, so nothing can later ask the registry how that entry should be labelled. Keep those names and make them retrievable per UI key, separately for each agent.

registerCreateTaskFactory takes a key, an agent, a factory and a name, but its body only puts the factory into createFactoryMap under the pair of key and agent. The name is never read. Registering key "import" for agent "A" with name "Import file" leaves the factory stored and the text "Import file" gone. The name is probably meant as the label for a create action, and whoever wants to show it has to carry it separately today.

I keep the names in a map of their own, first by UI key and then by agent. Turning the values of createFactoryMap into a holder of factory plus name would also work, but that map is package-visible and typed to TaskFromAgentFactory, so changing its value type could break code that reads it. A single name per UI key would be simpler still, but the factory map allows several agents under one key, and the last registration would overwrite the others' labels. Nesting by plain strings also lets me answer for one UI key directly, without scanning pairs.

The new getCreateTaskNames returns a fresh map from agent to name, so a caller cannot alter the registry through it. With the registration above, asking for "import" gives one entry, "A" to "Import file"; adding agent "B" with "Import folder" gives two. An unknown key gives an empty map. Registering the same key and agent again replaces the name. A null name is stored as null, which keeps the agent present in the result and does not make a registration fail that succeeds today.

The put into createFactoryMap stays as it is, and TaskHelper still creates the registry with the no-argument constructor. The lookup lives on this class only; code that holds the registry through its interface would probably need it declared there later. A test should pin down two agents under one key, re-registration, an unknown key, and that changing the returned map leaves the next lookup unaffected.

@@ -42,6 +42,10 @@
      * key.
      */
     Map<Tuple<String, String>, TaskFromAgentFactory> createFactoryMap = new HashMap<Tuple<String, String>, TaskFromAgentFactory>();
+    /**
+     * UI key, then agent, then the name given when the create factory was registered.
+     */
+    Map<String, Map<String, String>> createNameMap = new HashMap<String, Map<String, String>>();
 
     @Override
     public void registerTaskFactory(String agent, TaskFromAgentFactory factory) {
@@ -113,7 +117,26 @@
     public void registerCreateTaskFactory(
             String key, String agent, TaskFromAgentFactory factory, String name) {
         createFactoryMap.put(new Tuple<String, String>(key, agent), factory);
-
+        Map<String, String> names = createNameMap.get(key);
+        if (null == names) {
+            names = new HashMap<String, String>();
+            createNameMap.put(key, names);
+        }
+        names.put(agent, name);
+    }
+
+    /**
+     * Returns the names registered for a UI key.
+     * @param uiName the UI key
+     * @return a new map from agent to name, empty if the key is not registered
+     */
+    public Map<String, String> getCreateTaskNames(String uiName) {
+        Map<String, String> ret = new HashMap<String, String>();
+        Map<String, String> names = createNameMap.get(uiName);
+        if (names != null) {
+            ret.putAll(names);
+        }
+        return ret;
     }
 
     @Override
